The embedded list of common problems in the special feedback row (-20001) is torn down and rebuilt every time that row is bound: each bind gets a brand-new nested adapter and click listener. Only the adapter created last is tracked, so when new problems arrive, any other special list still on screen is never told its data changed. All special lists should stay in step with the stored problems, and rebinding a row should leave an already attached list alone. One side effect callers will see: `updateProblems` now refreshes the outer list even before a special row has been shown.

Right now `setupListView` runs on every bind of a -20001 row. Each call builds a new `CommonProblemOnlineAdapter` over the shared `problemList`, stores it in `commonProblemAdapter`, attaches it to the row's list, and installs a fresh `OnItemClickListener`. `updateProblems` clears and refills `problemList`. It then notifies `commonProblemAdapter` and the outer adapter, but only if a nested adapter exists.

The weakness is the field. It only ever points at the adapter from the most recent bind. Every special list bound before that keeps its own adapter over the same `problemList`, and no one notifies it. Take two visible special rows, A and B. Binding A creates adapter1, binding B creates adapter2, and the field now holds adapter2. If `updateProblems` then fills five problems where there were three, only adapter2 is notified. A's list still believes it has three items while adapter1 reports five. A platform `ListView` whose adapter count changes without a notification is in an inconsistent state. Only the outer notify that follows happens to paper over this, and it does so by building adapter3 and adapter4.

Even with a single special row there is waste. Scrolling the row back into view, or any outer `notifyDataSetChanged`, replaces the nested list's adapter and listener. The nested list is then repopulated from scratch, although its data has not changed.

The data is one list and never gets reassigned; the field comment already promises that. So it is natural for the data to have exactly one adapter. I create `commonProblemAdapter` once in the constructor. Field initialisers run before the constructor body, so `problemList` already exists by then.

`setupListView` then only attaches that adapter and the click listener when the list does not already hold it, which it checks by comparing `lvList.getAdapter()` against the field. A `BaseAdapter` can serve several lists: each list registers its own observer. One `notifyDataSetChanged` therefore reaches every attached special list, stale or not.

I considered the alternative the code hints at: keeping a collection of every adapter created and notifying them all. That keeps the churn on each bind and adds bookkeeping to undo it, so one shared adapter is simpler and removes both problems at once.

Because the field is never null any more, the null check in `updateProblems` goes. Both notifies now always run. The outer notify is still wanted: the nested list's row count changes the height of the special block, and rebinding the outer rows gets it measured again. Rebinding no longer resets the nested list, because `setupListView` returns early when the adapter is already attached.

The behavioural difference callers can notice is this. The feedback activity calls `updateProblems(list)`, possibly before any special row is bound. Previously that call did nothing visible. Now it also refreshes the outer list once, which is harmless: the rows are rebound with the same data. A special row bound later still reads the stored problems through the shared adapter, as before.

On edge cases: if the list view has header or footer views, `getAdapter()` returns a wrapper rather than our adapter. The identity check then fails, and we fall back to attaching the adapter on each bind. That matches today's behaviour, so nothing gets worse. A recycled convertView that last showed a special row keeps the shared adapter. When it is reused for another special row, the check passes and nothing is rebuilt; when it is reused for an ordinary row, the block is hidden as before. The click listener still indexes `problemList` directly, which stays correct because the list object never changes. The comments on `setupListView` and `updateProblems` describe the old one-adapter-per-bind behaviour, so they get rewritten to match.

A test should bind the same special row view twice and assert that the nested list's adapter is the same instance both times. It should also bind two special rows, call `updateProblems` with a larger list, and check that both nested lists report the new count. Finally, it should call `updateProblems` before any bind and confirm that a special row bound afterwards shows the stored problems.

@@ -48,6 +48,10 @@
      * setupListView always indexes the current problems.
      */
     private List<CommonProblemChildrenModel> problemList = new ArrayList<>();
+    /**
+     * The single nested adapter over problemList. Every special row's list shares it, so one
+     * notify in updateProblems reaches all of them.
+     */
     CommonProblemOnlineAdapter commonProblemAdapter;
 
     @Override
@@ -58,6 +62,7 @@
     public ResReCordAdapter(Activity activity, List<FeedBackItem> feedbackItems) {
         this.feedbackItems = feedbackItems;
         this.activity = activity;
+        this.commonProblemAdapter = new CommonProblemOnlineAdapter(activity, problemList);
     }
 
     @Override
@@ -72,9 +77,12 @@
     }
 
     public void setupListView(ListView lvList) {
-        // This runs on every bind of a -20001 row. Each run builds a new nested adapter over
-        // problemList and replaces the field, so updateProblems notifies only the latest one.
-        commonProblemAdapter = new CommonProblemOnlineAdapter(activity, problemList);
+        // This runs on every bind of a -20001 row. The shared adapter and click listener are
+        // attached only when the list does not hold the adapter yet, so rebinding a row keeps
+        // its nested list as it is.
+        if (lvList.getAdapter() == commonProblemAdapter) {
+            return;
+        }
         lvList.setAdapter(commonProblemAdapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,13 +107,11 @@
     public void updateProblems(List<CommonProblemChildrenModel> problems) {
         problemList.clear();
         problemList.addAll(problems);
-        // Until the first special row is bound there is no nested adapter, so nothing is notified;
-        // the stored problems appear once setupListView creates one. The outer notify rebinds the
-        // rows, which runs setupListView again.
-        if (null != commonProblemAdapter) {
-            commonProblemAdapter.notifyDataSetChanged();
-            notifyDataSetChanged();
-        }
+        // Every attached nested list shares this adapter, so one notify refreshes them all; a
+        // list attached later reads the stored problems then. The outer notify rebinds the rows
+        // so the special block is measured again for its new number of problems.
+        commonProblemAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
 
     }
 
